When a schedule row renders oddly, the log gives no clue why. A park entry whose name has no localized label shows its raw name, an image that fails to load is reported only to the callback, and a park entry that is also ticketed shows a book button on a row that ignores taps. Each of these should leave a log line that identifies the item and the state that decided its rendering, without flooding the log as the user scrolls. What rows display, how taps behave and what the callbacks receive must stay the same.

The schedule row code makes several rendering decisions from the fields of a `ScheduleItem`, and three of them can produce a row that looks wrong without leaving any trace. I want each of those three to explain itself in the log, and I want nothing on screen to change. They are the label fallback in `setName`, the image load in `setImage`, and the book button in `setBookButtonVisibility`.

The label fallback compares names exactly. A park item named "Park Opens" gets `R.string.schedule_park_opens_label`, and "Park Closes" gets its counterpart. Any other name, including one that differs only in case or spacing, lands in `else -> item.name`, the same branch that every non-park item takes. If the backend sends "Park opens", the user sees that raw text in every language, and nobody learns that the match failed. Park items need a branch of their own that still yields `item.name` but also records the miss.

The image load is the second silent spot. The lambda passed as `onLoadComplete` only forwards its Boolean to `onImageLoadComplete`, and the URL is chosen inline as an argument, so nothing here ties a failure to the address that was tried. I move that choice into a local `imageUrl` so the lambda can mention it. I read `false` as a failed load, which is probably right given how the value is handed on, but it should be checked against `loadImageWithFallback`. The callback still runs on every completion with the same item and the same value.

The third case is a contradiction between two conditions. The book button appears when `item.isTicketedItem && item.isEventStarted.not()`, which never looks at `isParkItem`. Row taps, however, require `item.isParkItem.not()` as well, and otherwise the root is marked not clickable. A ticketed park item that has not started therefore shows a book button on a row that does nothing when tapped. Hiding the button would be a product decision, and the item may simply be mislabelled upstream, so I only log the combination.

The main risk with logging from a bind path is volume. A `RecyclerView` rebinds rows as they scroll, so a plain log call would repeat the same line many times for one bad item. I keep a set of messages already written and log only when `add` returns true. The whole message is the key, so a changed URL, or an item moving from not started to started, still produces a fresh line. The set belongs to the adapter instance, and since `ScheduleTimeSlotAdapter` constructs its own `ScheduleItemAdapter`, a newly built adapter can write a line again. That seems acceptable, and it avoids global state that would outlive the screen.

All three places go through one helper, `logOnce`, which appends the item's id, name, type and the three flags that steer rendering. Writing a separate message at each place would be shorter at first, but the fields would soon drift apart, and the flags are exactly what someone needs to see why a branch was taken. I use the platform's `android.util.Log`, so no new dependency is needed. `Log.println` takes the priority as an argument, which lets the helper serve two levels. The unmatched label is INFO, because showing the received name is the intended fallback. The failed image and the dead book button are WARN.

Take a park item with id 7, named "Park opens", not ticketed and not started. At present its text becomes "Park opens" and nothing is logged. Afterwards the text is still "Park opens", and one INFO line starts with "No localized label for park item, itemId=7, name=Park opens" and continues with the type and flags. Binding it a second time on the same adapter adds nothing.

Now suppose the closed image of that item has a null URL, and the load completes with `false`. Today `onImageLoadComplete` receives the item and `false`, and that is all. With the change it receives exactly the same arguments, preceded by a WARN line beginning "Image load failed, url=null, itemId=7". A load that completes with `true` writes nothing, so a healthy schedule stays quiet.

One assumption deserves a check. The set is a plain mutable set, which is fine while binding and image callbacks both run on the main thread. The success callback already touches the view through `grayOut` and `resetGray`, so that is probably the case. The constructor keeps its two parameters, so existing construction code compiles as before.

A test should bind a park item with an unmatched name twice and expect the raw text plus a single INFO entry. It should also bind a ticketed park item that has not started, and expect the book button to remain visible alongside one WARN entry. For images, it should drive the completion lambda with both values and confirm that the callback gets each one unchanged, with a log entry only for `false`. These tests need an Android environment or a shadowed `Log`, because a plain JVM stub of `Log` may throw.

@@ -9,6 +9,7 @@
 package com.belmemex.mobile.guide.schedule
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,6 +95,12 @@
                     // other name is shown as received.
                     item.itemType == AvailabilityFor.Parks && item.name == "Park Opens" -> resources.getString(R.string.schedule_park_opens_label)
                     item.itemType == AvailabilityFor.Parks && item.name == "Park Closes" -> resources.getString(R.string.schedule_park_closes_label)
+                    item.itemType == AvailabilityFor.Parks -> {
+                        // Logged because a renamed park entry would otherwise lose its
+                        // translation without any trace.
+                        logOnce(Log.INFO, item, "No localized label for park item")
+                        item.name
+                    }
                     else -> item.name
                 }
 
@@ -121,6 +128,10 @@
         private fun setBookButtonVisibility(item: ScheduleItem, holder: ViewHolder) {
             // Ticketed items that have not started show the book button in place of the chevron.
             if (item.isTicketedItem && item.isEventStarted.not()) {
+                if (item.isParkItem) {
+                    // setImage marks park rows not clickable, so a tap on this row does nothing.
+                    logOnce(Log.WARN, item, "Book button shown on a park row that ignores taps")
+                }
                 // only the new item layout has a book button
                 (holder.binding as? ListItemScheduleItemNewBinding)?.apply {
                     bookButton.isVisible = true
@@ -141,12 +152,14 @@
             view: ImageView
         ) {
             view.isVisible = true
-            view.loadImageWithFallback(
+            val imageUrl =
                 if (isParkItem) {
                     item.closedImageUrl
                 } else {
                     item.imageUrl
-                },
+                }
+            view.loadImageWithFallback(
+                imageUrl,
                 corners = resources.getDimension(R.dimen.small_list_item_corner),
                 onLoadSuccessful = {
                     if (item.isEventStarted) {
@@ -155,7 +168,12 @@
                         view.resetGray()
                     }
                 },
-                onLoadComplete = { onImageLoadComplete(item, it) }
+                onLoadComplete = { isLoaded ->
+                    if (isLoaded.not()) {
+                        logOnce(Log.WARN, item, "Image load failed, url=$imageUrl")
+                    }
+                    onImageLoadComplete(item, isLoaded)
+                }
             )
 
             // Park items and started events get no click listener and are marked not clickable.
@@ -166,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Messages this adapter has already written, so that rebinding a row does not repeat them.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs [problem] together with the fields that decide how [item] is rendered. The same message
+     * is written only once per adapter, but a change in any of the fields logs it again.
+     */
+    private fun logOnce(priority: Int, item: ScheduleItem, problem: String) {
+        val message = listOf(
+            problem,
+            "itemId=${item.itemId}",
+            "name=${item.name}",
+            "itemType=${item.itemType}",
+            "isParkItem=${item.isParkItem}",
+            "isTicketedItem=${item.isTicketedItem}",
+            "isEventStarted=${item.isEventStarted}"
+        ).joinToString()
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleItemAdapter"
+    }
 }
